Tidy the result handling of the short-video submit request. The rule for when the activity may still be touched is written out in full in both the failure and the success callback, and the success callback then tests the activity for null again inside a block that has already established it. The success steps themselves sit deeply nested, so their order is hard to read. State the rule once and make the success sequence readable as a flat list of steps. Nothing should change for callers: same toast, same events, same order, same finish.

Both callbacks begin from the same question: is the activity non-null and not finishing? In onFail the answer only decides whether hideLoading is called, and super.onFail runs regardless. In onSuccess it decides whether anything happens at all. The condition is spelled out identically in the two places, so anyone who wants to refine what counts as a usable activity has to remember both, and a missed one would make success and failure disagree about the same screen.

The success callback has a second awkwardness. Once inside the outer check it wraps finish in another null check on activity. That variable is a parameter of submitVideo captured by the observer, so it cannot be reassigned, and the outer condition has just shown it to be non-null. The inner test can therefore never be false. It is harmless at run time, but it suggests to a reader that posting the events might somehow clear the reference, which is not possible.

I want one small predicate, isActivityUsable, that holds the condition, and one method, finishPublish, that holds the success steps. The callbacks then read as a decision followed by an action. I considered folding the check and hideLoading into a single helper that returns whether the activity was usable, since both callbacks start with that pair. I prefer not to: a method that both answers a question and changes the screen is harder to read at the call site, and onFail would ignore the answer anyway. I also leave the check out of finishPublish and note in its comment that the caller makes it, so the test happens once per result and is visible in the callback.

One detail matters for where the names resolve. The callbacks sit in an anonymous subclass of the base observer, and in Java a method inherited there hides an enclosing class's method of the same simple name, even if the parameters differ. I do not want the build to depend on what the base observer happens to declare, so I call both helpers through ShortVideoPublisher. They are private and static: neither needs any state beyond its arguments, and no other class gains a new entry point. The signature of submitVideo stays exactly as it is.

Take a live activity with deleteDraft false, which is what PublishShortVideoActivity passes. Today onSuccess hides loading, shows the toast 发布成功, posts PageInfo(1, true), posts IndexHolder(0), passes the redundant null test and finishes the activity. Afterwards the predicate returns true and finishPublish performs those same five steps in that order. With deleteDraft true, only the IndexHolder(0) post drops out, both before and after.

Now take an activity whose isFinishing returns true. On success the outer condition is false today and nothing runs; the predicate likewise returns false, so finishPublish is never entered. On failure with code 500, say, hideLoading is skipped and super.onFail still receives 500 and its message, because that call stays outside the conditional. A null activity gives the same outcomes, and the short-circuit in the predicate keeps isFinishing from being called on it. If a listener to one of the posted events finishes the activity synchronously, finish is still called afterwards, as it is now, since the present inner test looks only at null.

The comment at the top of the file says each UI step makes its own check, which is already loose, because onSuccess checks once for the whole group. I reword it to say that both callbacks ask the shared predicate. The explanation of deleteDraft moves along with the condition it describes. A test worth having would pin the success order for both values of deleteDraft, the complete silence of success on a finishing activity, and the fact that failure still reaches the base handling in that state. Those cases should pass equally against the present code, which makes them a good guard for a change meant to be invisible.

@@ -3,7 +3,8 @@
  * thread. On success it hides the activity's loading indicator, shows a toast, posts a PageInfo(1,
  * true) event, posts IndexHolder(0) only when deleteDraft is false, and finishes the activity. On
  * failure it hides loading and then hands over to the base observer's onFail. The observer holds
- * the activity, so each UI step first checks that it is non-null and not finishing.
+ * the activity, so both callbacks ask isActivityUsable, which wants it non-null and not finishing,
+ * before they touch it.
  */
 package com.meldetra.huinongbao.shortvideo.helper;
 
@@ -25,6 +26,13 @@
  */
 public class ShortVideoPublisher {
 
+    /**
+     * Whether a callback may still touch the activity: it exists and is not finishing.
+     */
+    private static boolean isActivityUsable(BaseActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public static void submitVideo(BaseActivity activity, SubmitRequest videoSubmitRequest, boolean deleteDraft) {
         RequestManager.getInstance()
                 .createRequestService(ShortVideoServices.class)
@@ -37,7 +45,7 @@
                     public void onFail(int code, String msg) {
                         // Loading is hidden before super.onFail runs, so the indicator goes away
                         // whatever the base handling does.
-                        if (activity != null && !activity.isFinishing()) {
+                        if (ShortVideoPublisher.isActivityUsable(activity)) {
                             activity.hideLoading();
                         }
                         super.onFail(code, msg);
@@ -47,20 +55,25 @@
                     public void onSuccess(Object o) {
                         // If the activity is gone or finishing, none of the success steps run: no
                         // toast, no events and no finish.
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.hideLoading();
-                            UiUtil.showToast("发布成功");
-                            EventBusHelper.post(new PageInfo(1, true));
-                            // deleteDraft true skips the IndexHolder(0) event; PageInfo(1, true)
-                            // is posted in both cases.
-                            if (!deleteDraft) {
-                                EventBusHelper.post(new IndexHolder(0));
-                            }
-                            if (activity != null) {
-                                activity.finish();
-                            }
+                        if (ShortVideoPublisher.isActivityUsable(activity)) {
+                            ShortVideoPublisher.finishPublish(activity, deleteDraft);
                         }
                     }
                 });
     }
+
+    /**
+     * Runs the success steps in order. The caller has already checked that the activity is usable.
+     */
+    private static void finishPublish(BaseActivity activity, boolean deleteDraft) {
+        activity.hideLoading();
+        UiUtil.showToast("发布成功");
+        EventBusHelper.post(new PageInfo(1, true));
+        // deleteDraft true skips the IndexHolder(0) event; PageInfo(1, true) is posted in both
+        // cases.
+        if (!deleteDraft) {
+            EventBusHelper.post(new IndexHolder(0));
+        }
+        activity.finish();
+    }
 }
